Tapping the title of the page that is already open does nothing today. The tap only sets the pager to the page it is on, and the screen that owns the tabs never learns of it. Screens should be able to react to such a tap, for example by scrolling the current page back to its top or refreshing it, which users commonly expect from tabs. This should be optional when the tab adapter is created. A quick second tap while the pager is still moving to a page must not count. Screens that do not ask for this must keep working unchanged.

Every tap on a title goes through `selectPage`, which has one statement: it assigns `index` to `viewPager.currentItem`. That is right when the tapped tab belongs to another page. When the tapped tab is the current one, the assignment gives `ViewPager2` the value it already holds, and it ignores it. No page change follows, so a page change callback registered on the pager does not fire either. The click listener is set inside the adapter, so the screen has no clean place to notice the tap.

The adapter is the right place for this, because it knows both the tapped `index` and the pager. The alternative would be for a screen to replace the click listener on the title views, but then it would also have to repeat the page switch. I therefore add an optional function, `onTabReselected`, as the last constructor parameter, and it receives the tab index. Since tab index and page index are the same number, the screen can use that value directly to find the page. A general callback for every tap would be broader, but each screen would then have to work out for itself whether the tap was a reselection, and that is the part that is easy to get wrong.

The difficulty is in deciding what counts as a reselection. Comparing `index` with `viewPager.currentItem` is not enough, because `currentItem` already reads as the target page once a smooth scroll to it has started. A double tap on a tab that is not selected would then switch the page with the first tap and report a reselection with the second, while the page is still sliding in. I therefore also require `scrollState` to be `ViewPager2.SCROLL_STATE_IDLE`. The same condition leaves out taps that arrive during a drag, when it is not yet settled which page the user ends up on.

Order matters as well. The check has to run before the assignment, because afterwards `currentItem` may equal `index` for an ordinary switch too. I keep the assignment unconditional instead of returning early for a reselection, so the pager receives exactly the same call for every tap as it does now. The callback runs last. If the screen moves the pager from inside the callback, its choice is therefore not overwritten by our own assignment.

Take a pager at rest on page 1. A tap on tab 1 sets `currentItem` to 1 under the present code, and nothing visible happens. Under the new code the same assignment is made, and then `onTabReselected` is called with 1. A tap on tab 2 sets `currentItem` to 2 in both versions, and the callback stays silent because 2 differs from 1 at the time of the check. If a second tap on tab 2 comes while the pager is still settling, `currentItem` is already 2 but `scrollState` is not idle, so nothing is reported.

Existing callers are not affected. The tab setup in `CustomViewExtKt.kt` creates the adapter as `TabAdapterPrimary(titles, vp)`, and this still compiles because the new parameter defaults to null. With null, the safe call does nothing and only the assignment remains. I add `@JvmOverloads` so that the constructor with two arguments also still exists for any Java code, although there is probably none that uses it. The comment at the top describes a tap only as a page switch, so it needs a sentence about the optional report.

A test should pin down four cases with a recording callback: a tap on the current tab at rest reports its index once, a tap on another tab changes `currentItem` and reports nothing, a second tap during the smooth scroll reports nothing, and an adapter built without the callback accepts a tap on the current tab without failing. The third case needs a pager that has been laid out and is really scrolling, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Feeds a MagicIndicator CommonNavigator one ScaleTitleView per title plus a fixed-size yellow
- * line indicator, and switches the ViewPager2 when a title is tapped. Tab index and page index are
- * the same number, so titles must be in the same order as the pager's pages.
+ * line indicator, and switches the ViewPager2 when a title is tapped. A tap on the title of the page
+ * already open can be reported to the owner of the tabs. Tab index and page index are the same
+ * number, so titles must be in the same order as the pager's pages.
  */
 package app.ui
 
@@ -18,8 +19,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-class TabAdapterPrimary(private val titles: List<String>, private val viewPager: ViewPager2) :
-    CommonNavigatorAdapter() {
+/**
+ * @param titles tab titles, in the same order as the pages of [viewPager].
+ * @param viewPager the pager that a tap on a title switches.
+ * @param onTabReselected called with the tab index when the title of the page already at rest in
+ * [viewPager] is tapped, for example to scroll that page back to its top. Taps that arrive while
+ * the pager is still moving are not reported.
+ */
+class TabAdapterPrimary @JvmOverloads constructor(
+    private val titles: List<String>,
+    private val viewPager: ViewPager2,
+    private val onTabReselected: ((index: Int) -> Unit)? = null
+) : CommonNavigatorAdapter() {
 
 
     override fun getCount(): Int {
@@ -35,7 +46,7 @@
             normalColor = Color.parseColor("#444444")
             selectedColor = Color.parseColor("#444444")
             setOnClickListener {
-                selectPage(viewPager, index, it)
+                selectPage(viewPager, index, it, onTabReselected)
             }
         }
 
@@ -58,9 +69,22 @@
 
 
     companion object {
-        private fun selectPage(viewPager: ViewPager2, index: Int, v: View) {
+        private fun selectPage(
+            viewPager: ViewPager2,
+            index: Int,
+            v: View,
+            onTabReselected: ((index: Int) -> Unit)?
+        ) {
+            // currentItem is already the target page while a smooth scroll runs, so the pager must
+            // also be idle. Otherwise a double tap on another tab would count as a reselection.
+            // Read both before currentItem is set below.
+            val reselected = viewPager.currentItem == index &&
+                viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
             // Setting currentItem on ViewPager2 scrolls smoothly to that page.
             viewPager.currentItem = index
+            if (reselected) {
+                onTabReselected?.invoke(index)
+            }
         }
     }
 }
